When the dashboard pager's item list is replaced while pages are on screen, the pages that already exist keep their old picture and title. A tap on such a page still reports its position, so the listener can act on a different item from the one the user sees. If the new list has another length and nobody notifies the pager, the adapter's count also changes without the pager knowing.

Assigning a new list should refresh the pager by itself. Pages whose picture, title or position no longer match the list should be rebuilt, and pages that still match should stay. Lists changed in place still need an explicit notification.

The adapter exposes `listItems` as a plain `var` in the constructor, and `getCount` returns `listItems.size` straight from it. Assigning a new list therefore changes the count at once, but the assignment itself tells the pager nothing. The comment in `getCount` admits this: it says the pager must be told to refresh after the list is replaced, or pages will mismatch.

Telling the pager is not enough, though. On `notifyDataSetChanged()`, `ViewPager` asks the adapter about each existing page through `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. This adapter does not override that method, so every existing page is kept, including pages whose item has been replaced and pages whose position is past the end of a shorter list. Only pages built later show the new data.

The click listener makes this worse than a stale picture. It captures `position` when the page is built and passes only that number to `pagerItemClick`. `DashboardFragment` implements `onItemClickListener`, and it probably looks the item up in its own list by that position. A page that still shows the old item would then open the new one.

Take a list with the titles "A", "B" and "C", where the pager currently holds pages 0 and 1, and replace it with "X" and "B", with the icon of "B" unchanged. Under the present code, even with a notification, page 0 keeps showing "A" while a tap on it reports 0, which is now "X". Under the new code, the assignment notifies the pager, page 0 gets `POSITION_NONE` and is rebuilt as "X", and page 1 gets `POSITION_UNCHANGED` and stays as it is. If the new list holds only "X", page 1 also gets `POSITION_NONE`, because position 1 is no longer below the size.

The shortest fix would be to return `POSITION_NONE` for every page. That is correct, but it throws away and reloads pages that have not changed, which can make the visible page flicker on every refresh. I prefer to remember what each page was filled with and to rebuild only the pages that differ. That needs a small private data class, `PageContent`, with the position, icon and title, and a map from the page view to that content. I keep the view itself as the key object, so `destroyItem` can still cast it and remove it from the container.

I store copies of the icon and title instead of a reference to the `Item`. If someone changes an item in place and then notifies, a stored reference would compare equal to itself and the page would wrongly be kept. The copied values show the difference. Both fields are typed `Any?`, since they are only compared and never used for loading or display. If another field of the item changes while the icon and title stay the same, keeping the page is right, because it looks the same and its tap still reports the correct position.

An item that moves to another position could in principle keep its page if `getItemPosition` returned the new index. The listener on that page would then report the old index, so I would also have to make the click position mutable. Rebuilding a moved page is simpler and safe, so a page is kept only when its own position still holds the same icon and title.

The entry is recorded right after `view.addView(myImageLayout)`, inside the existing `try`. If something throws before that point, the exception is still dropped as it is today, and the page has no entry. `getItemPosition` then answers `POSITION_NONE` for it, so a later refresh gives the failed page another attempt. `destroyItem` removes the entry together with the view, which stops the map from holding on to discarded pages.

For the notification, `listItems` becomes a property in the class body with a setter, and the constructor parameter keeps its name, type and place. Constructor calls, reads and assignments therefore still compile. The initial value goes directly to the backing field, so construction notifies nobody. A caller that already calls `notifyDataSetChanged()` after the assignment causes a second pass, which finds matching pages and keeps them. The assignment now reaches the pager's views, so it has to happen on the main thread. Callers probably do that already, but it is worth checking. Changing the list in place does not go through the setter, so the comments say that a notification is still needed there.

A test should build pages in a container, assign a new list, and check `getItemPosition` for four cases: an unchanged item, a changed title, a changed icon, and a position beyond the new size. It should also check that a registered observer is notified once per assignment, and that an item changed in place yields `POSITION_NONE`.

@@ -23,7 +23,7 @@
  */
 class MyPagerAdapter(
     var context: Context,
-    var listItems: List<DashboardFragment.Item>,
+    listItems: List<DashboardFragment.Item>,
     var adapterType: Int,
     dashboardFragment: onItemClickListener
 ) : PagerAdapter() {
@@ -31,6 +31,22 @@
      * Assigned in init, so it is always set once construction finishes.
      */
     lateinit var pagerclik: onItemClickListener
+
+    /**
+     * Items shown by the pager. Assigning a new list refreshes the pages. After changing the
+     * current list in place, notifyDataSetChanged() must still be called.
+     */
+    var listItems: List<DashboardFragment.Item> = listItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What each attached page was filled with, keyed by the page view. A page that could not be
+     * filled has no entry.
+     */
+    private val boundPages = HashMap<View, PageContent>()
 
     init {
         pagerclik = dashboardFragment
@@ -67,6 +83,8 @@
                 pagerclik.pagerItemClick(position)
             }
             view.addView(myImageLayout)
+            // Recorded last, so a page that failed above is built again on the next refresh.
+            boundPages[myImageLayout] = contentAt(position)
         } catch (e: Exception) {
 
         }
@@ -84,16 +102,33 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         // Works because instantiateItem returns the page view itself as the key object.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        boundPages.remove(page)
     }
 
     /**
      * total number of pagination items
      */
     override fun getCount(): Int {
-        // The count follows listItems. After replacing that list, the pager must be told to
-        // refresh or pages will mismatch.
+        // The count follows listItems. Assigning a new list notifies the pager, but changes made
+        // inside the current list still need notifyDataSetChanged().
         return listItems.size
+    }
+
+    /**
+     * telling the pager which pages are out of date after the data has changed
+     * @param object Any
+     * @return Int
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // A page without an entry was never filled, so it is built again.
+        val shown = boundPages[`object` as View] ?: return POSITION_NONE
+        if (shown.position >= listItems.size) {
+            return POSITION_NONE
+        }
+        // A kept page must stay at its position, because its click listener reports that position.
+        return if (shown == contentAt(shown.position)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -108,6 +143,21 @@
     }
 
 
+    /**
+     * what a page at the given position should show now
+     * @param position Int
+     * @return PageContent
+     */
+    private fun contentAt(position: Int): PageContent {
+        val item = listItems[position]
+        return PageContent(position, item.icon, item.title)
+    }
+
+    /**
+     * Copied values instead of the item itself, so that an item changed in place is noticed.
+     */
+    private data class PageContent(val position: Int, val icon: Any?, val title: Any?)
+
     interface onItemClickListener {
         fun pagerItemClick(position: Int)
     }
